A picture choice can only be picked by touching it. A click that arrives any other way, from an accessibility service, from a keyboard or from code that clicks the view, changes nothing, so people who cannot touch the screen directly cannot answer. Such a click should behave like a touch: same sound and pulse, same report to the parent, same toggling of the picture. The parent should receive the centre of the view as the coordinates. Clicks must be ignored where touches are: before an image is set, during the pulse, or when the view is not clickable. Touch behaviour stays as it is.

Everything that happens when a picture is picked sits inside onTouch, behind a test for MotionEvent.ACTION_DOWN and isClickable(). That branch plays the sound, starts animScaleXY, tells parentTouchListener, swaps the bitmap, flips highlighted and passes the result to setSelected. Nothing outside a motion event can reach it.

Android has a second way to activate a view. An accessibility service sends its click action, and a confirm key on a focused, clickable view does much the same; both end in performClick(). On this view that call only runs the platform behaviour, which notifies an OnClickListener if there is one. The image does not change and the parent hears nothing. The touch listener also returns true for every event, so an ordinary touch does not go on to performClick() either, and the two routes are disconnected.

One possible approach is to have performClick() build a fake ACTION_DOWN event and dispatch it. I don't like that: it needs invented timestamps, it must be recycled, and it hides the intent. Another is to move the whole reaction into performClick() and call that from onTouch, but performClick() takes no coordinates, and the parent is given the touch position. It would also make touches fire any OnClickListener, which they don't do today. So I pull the body of the branch into a private handlePress(Point) and let both routes call it, each with its own point.

The order inside the reaction matters, so I carry it over unchanged: sound, pulse, parent callback, then the toggle. The existing comment says the parent is told before the toggle and that isSelected() still reports the old state in the callback. A parent may depend on that to work out what is about to happen, so the comment moves along with the code and applies to clicks as well.

A click has no position, but onImgTouched needs one. The centre of the view is the natural choice, as it lies on the picture and is in the same view-relative coordinates as event.getX() and event.getY(). PickPictureTestFragment implements this interface and stores the view's associated name in its touch data; it probably keeps the point too. For such a parent a centre point is a plausible press, where null would risk a crash and a zero point would look like a touch in the corner. The signature of onImgTouched stays as it is, and I document the centre case on the interface.

Take a view 200 wide and 120 high, clickable, with its image set and not highlighted. Today performClick() on it leaves highlighted false and never calls onImgTouched. With the new code the parent gets a Point of 100, 60, the image becomes highlightedBitmap, highlighted turns true and setSelected(true) follows. A touch at 30.7, 45.2 gives the parent 30, 45 both now and afterwards, because the casts to int are the same.

The pulse needs care. onAnimationStart disables the view and removes the touch listener, and together those block touches for 1000 ms. Removing a touch listener does nothing to performClick(), and an accessibility click can probably still arrive at a disabled view. So performClick() has to check isEnabled() itself. If the same 200 by 120 view is clicked again 300 ms later, the check fails, the image stays highlighted and the parent gets no second report. Once onAnimationEnd enables the view, the next click switches it back to defaultBitmap.

There is also the time before setImageItem has run. With no touch listener installed, a touch is harmless then, but performClick() can be called on any view at any moment, and animScaleXY would still be null. I use that null as the sign that the view isn't ready. createAnimationSet() is called in setImageItem after the bitmaps are prepared, so a non-null set means they have been through loading. The isClickable() test mirrors the one in onTouch, so a caller who turns off clickability to freeze the choices freezes both routes.

super.performClick() still runs first, whatever the checks say, so an OnClickListener and the platform's own click event behave as before. The return value is the super result when the press is ignored and true when it is handled, which is what the platform expects from a consumed click. Whether a key can reach the view also depends on it being focusable, which is probably up to the layout and should be checked there.

A test should set an image on a clickable view of known size, call performClick(), and assert one callback with the centre point, isSelected() false inside the callback and true after it. It should then click during the pulse and expect no change, click after it and expect deselection, and click with no image set or with clickable off and expect no callback. A touch case with its own coordinates guards the shared path.

@@ -3,8 +3,8 @@
  * is reported to a ParentTouchListener and plays a sound and a short scale pulse. setImageItem()
  * must run first: it loads the bitmaps for one of a PickPictureItem's images, builds the animation
  * and installs the touch listener. While the pulse runs, the touch listener is removed and the
- * view is disabled, so touches are not handled. Only the selected flag is kept across a state
- * restore.
+ * view is disabled, so presses are not handled. Outside a pulse, performClick() acts like a touch
+ * at the centre of the view. Only the selected flag is kept across a state restore.
  */
 package com.melvivik.tell.components;
 
@@ -42,23 +42,7 @@
           // Only a press reacts. Every event is consumed by returning true, so this view's own
           // touch handling never sees it.
           if (event.getAction() == MotionEvent.ACTION_DOWN && isClickable()) {
-            playDragDropSound(true);
-            animScaleXY.start();
-            Point point = new Point();
-            point.x = (int) event.getX();
-            point.y = (int) event.getY();
-            // The parent is told before the toggle, with coordinates relative to this view, so
-            // isSelected() still reports the old state during the callback.
-            parentTouchListener.onImgTouched(SelectableImageView.this, point);
-            if (!highlighted) {
-              setImageBitmap(highlightedBitmap);
-              highlighted = true;
-            } else {
-              setImageBitmap(defaultBitmap);
-              highlighted = false;
-            }
-
-            setSelected(highlighted);
+            handlePress(new Point((int) event.getX(), (int) event.getY()));
           }
 
           return true;
@@ -69,8 +53,8 @@
       new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
-          // Disabling the view and removing the listener blocks touches for the whole 1000 ms
-          // pulse; onAnimationEnd restores both.
+          // Disabling the view and removing the listener blocks presses, from touches and from
+          // performClick(), for the whole 1000 ms pulse; onAnimationEnd restores both.
           setEnabled(false);
           setOnTouchListener(null);
         }
@@ -117,6 +101,39 @@
     float excessWidth = width - bmImg.getWidth();
     Canvas comboImage = new Canvas(defaultBitmap);
     comboImage.drawBitmap(bmImg, excessWidth, excessHeight, null);
+  }
+
+  /** Reacts to one press, made by a touch or by performClick(), at a point within this view. */
+  private void handlePress(Point point) {
+    playDragDropSound(true);
+    animScaleXY.start();
+    // The parent is told before the toggle, with coordinates relative to this view, so
+    // isSelected() still reports the old state during the callback.
+    parentTouchListener.onImgTouched(this, point);
+    if (!highlighted) {
+      setImageBitmap(highlightedBitmap);
+      highlighted = true;
+    } else {
+      setImageBitmap(defaultBitmap);
+      highlighted = false;
+    }
+
+    setSelected(highlighted);
+  }
+
+  /**
+   * Accessibility services and keys click a view through this method. It has no position, so the
+   * press is placed at the centre of the view.
+   */
+  @Override
+  public boolean performClick() {
+    boolean handled = super.performClick();
+    // No animation set means setImageItem has not run yet; a disabled view is still pulsing.
+    if (animScaleXY == null || !isEnabled() || !isClickable()) {
+      return handled;
+    }
+    handlePress(new Point(getWidth() / 2, getHeight() / 2));
+    return true;
   }
 
   private void playDragDropSound(boolean isStart) {
@@ -195,8 +212,8 @@
       defaultBitmap = mainBitmap;
     }
 
-    // A new animation set is made on each call. The touch listener is installed last, once the
-    // bitmaps and animation it uses exist.
+    // A new animation set is made on each call; performClick() ignores presses until there is one.
+    // The touch listener is installed last, once the bitmaps and animation it uses exist.
     createAnimationSet();
     setImageBitmap(defaultBitmap);
     // Once drawn into defaultBitmap, the decoded main image is not needed after this.
@@ -207,6 +224,10 @@
   }
 
   public interface ParentTouchListener {
+    /**
+     * The coordinates are relative to the view. A press that is not a touch, such as a click from
+     * an accessibility service, reports the centre of the view.
+     */
     public void onImgTouched(SelectableImageView view, Point coordinates);
   }
 
